Saved pictures come out with red and blue swapped: skin looks bluish and blue overlays turn orange, unlike what the live preview shows. The file written to GeometryCamera should have the same colours as the preview, including the colour overlay.

The frame is moved from the rotated bitmap into a Mat with Utils.bitmapToMat, which gives a four-channel Mat in RGBA order. The overlay's processFrame works on that Mat, and it is probably written for RGBA because the live preview frames are RGBA too. After the remaining turn, the Mat goes straight to Imgcodecs.imwrite. The image codecs treat any three- or four-channel Mat as BGR or BGRA. For a JPEG they drop the fourth channel and read channel 0 as blue. The red data therefore ends up in the blue plane and the other way round. A pixel held as RGBA (200, 40, 10, 255), a warm skin or red tone, is stored in the file as RGB (10, 40, 200), a strong blue. Green and alpha are unaffected, so only the red–blue swap shows.

The fix is to convert the Mat to BGR after all the RGBA work is done and just before imwrite, using Imgproc.cvtColor with COLOR_RGBA2BGR. That keeps processFrame and the rotation on the same channel order the preview uses, so the overlay draws the same colours in both paths. The conversion also drops the alpha channel, which the JPEG would not keep anyway. I could convert right after bitmapToMat instead, but then processFrame would get BGR input and its tint colours would swap the other way. Converting back through a Bitmap with matToBitmap and compressing would also work, but it needs another full-size bitmap copy, while a cvtColor in place only reallocates the Mat once. With the fix, the same pixel (200, 40, 10, 255) is written as BGR (10, 40, 200), and a decoder reads it back as RGB (200, 40, 10).

cvtColor is allowed to use the same Mat as source and destination even though the channel count drops from four to three. OpenCV allocates a new buffer, and mat.release() afterwards still frees it. The only new dependency is the Imgproc import from the OpenCV library the file already uses. The path handling, the quality setting and onPostExecute stay as they are. A test should save a frame filled with a known pure red colour and check that the decoded file is red rather than blue.

@@ -26,6 +26,7 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfInt;
 import org.opencv.imgcodecs.Imgcodecs;
+import org.opencv.imgproc.Imgproc;
 
 /**
  * Renders a taken JPEG as the preview shows it (shape, blur, stroke, colour overlay), turns it
@@ -75,6 +76,9 @@
         // Files are named by capture time to the second.
         String path = dir.getPath() + File.separator + "GeometryCamera_"
                 + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+        // bitmapToMat gives RGBA, which the overlay works on like the preview frames, but imwrite
+        // reads channels as BGR(A); without this the saved file has red and blue swapped.
+        Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2BGR);
         Imgcodecs.imwrite(path, mat, new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, Constants.jpegQuality));
         mat.release();
         return path;
